A gate with hidden members looks the same whether one of its thoughts is hidden or all of them are, so a user cannot tell how much of the connected set is missing from the current plex. Make a gate that has both visible and hidden members show roughly what share is visible, at the gate's normal size. Even a very lopsided split must be recognisable as mixed. Gates that are empty, fully visible or fully hidden should look as they do now, as should every gate when context boolean 22 is set. Other code should also be able to read each gate's member and hidden counts.

The three gate states answer a yes or no question: is anything behind this gate hidden? evaluateGate starts a non-empty gate at GATE_ONE, walks its members, and on the first one that isRepVisible rejects it stores GATE_TWO and returns. Everything after that member is never looked at. The painting therefore has nothing finer to work with, and a gate with one missing thought out of ten gets the same solid circle in color 12 as a gate with all ten missing.

That is a real loss for the person looking at the plex. The circle exists to say that more is connected here than is displayed, and the natural next question is how much more. The data needed for the answer passes through evaluateGate already; it is dropped because of the early return. So the need is to keep two numbers per gate, the members and the hidden ones, and to let the painting use them.

I considered adding a fourth state for fully hidden gates, next to GATE_ZERO, GATE_ONE and GATE_TWO. That would only separate all from some, and it would alter what getGateState returns for gates that report GATE_TWO today. hasFullGate, which ThoughtRep passes straight on to its own callers, probably tests for GATE_TWO as well, so a new value could quietly change its answer. Keeping the states as they are and holding the counts beside them avoids that risk.

The counts go in two int arrays of length three, indexed like gateStates. I keep members and hidden rather than a ready-made angle, because the counts are facts about the thought while the angle is only a drawing decision. It also makes them worth exposing: getMemberCount and getHiddenCount sit next to getGateState and take the same index, so an out-of-range index fails in the same way, with an ArrayIndexOutOfBoundsException.

In evaluateGate the walk now runs to the end of the enumeration, counting as it goes, and the state is derived afterwards: GATE_TWO when hidden is above zero, otherwise GATE_ONE. That is the same outcome as before for every list. The price is that isRepVisible is asked about every member, not just those up to the first hidden one. Evaluation happens on bind and not on each draw, so I expect the extra calls to be harmless, though it should be checked that isRepVisible is a plain lookup.

The branch for empty lists and for rep types 2 and 3 needs care. It stores GATE_ZERO without consulting visibility, and the same GateView can be evaluated again later. If the counts were left alone there, a gate that once had four members would go on reporting four after becoming empty. So that branch sets both counts to zero. For rep types 2 and 3 this means the counts read zero even when the thought has members, and the accessor comment says so.

copyFrom has to follow. Today it copies the three states and nothing else, which is complete because the states are all there is. Once the painting depends on counts, copying only the state would leave a GateView that says GATE_TWO while holding its own older numbers, and it would draw the wrong slice. It now copies the state and both counts for each gate, and the bound view still stays as it was.

For the drawing I use a pie: the gate is filled with its full circle in color 12 exactly as now, and then the visible share is laid over it with fillArc in color 11, the color that fully visible gates already use. The meaning carries over without a new color to configure. A number beside the gate would be more precise, but at the size of a gate it would be hard to read, and it would spill out of the rectangle that getGateRect gives. The slice uses that same rectangle, so the gate keeps its size.

The slice starts at twelve o'clock and runs clockwise, which in fillArc means a start angle of 90 and a negative sweep. Take a gate with four members of which one is hidden. Under the present lines the walk ends at the hidden member, the state is GATE_TWO and the circle is solid color 12. Under the new lines the counts are 4 and 1, visible is 3, the angle is 360 * 3 / 4 = 270, and three quarters of the circle shows color 11 with the last quarter left in color 12.

Lopsided gates are where a plain proportion fails. With twenty members and only one visible, the exact angle is 18 degrees, which on a small circle may cover hardly a pixel, and with more than 360 members the integer division can even give zero. The opposite case is worse: one hidden out of twenty gives 342 degrees, and the user could take the gate for fully visible. I therefore hold the angle between MIN_SLICE, 45 degrees, and 360 minus that, 315. The two examples become 45 and 315, so both colors always have a recognisable wedge.

The ends of the range stay exact. When every member is hidden, visible is zero, getVisibleAngle returns 0 before any division, and paintVisibleShare draws nothing, so the gate remains the solid color 12 circle of today. When none is hidden the state is GATE_ONE and the slice code is not reached at all. The clamp thus applies only to genuinely mixed gates, and a zero member count can never become a divisor.

Context boolean 22 makes every gate use color 11 regardless of state. Whoever sets it evidently does not want the distinction between visible and hidden, so the slice is skipped in that case. Drawing it would be invisible anyway, color 11 over color 11, but testing for it states the intent and keeps that mode from changing if the slice ever gets a color of its own. The slice leaves color 11 set on the Graphics; each pass of the loop chooses its fill color afresh, and the focus ring probably sets its own too, which is worth confirming.

Since the counts are stored alongside the states, they age in the same way: a draw between two evaluations shows the shares as of the last one. That is consistent, because state and slice always come from the same walk. The event handler binds a fresh GateView to a rep with the active view, and that call needs no change; it simply fills in more than it used to.

A test should pin the counts and the states together. A list of four with the first member hidden should give GATE_TWO with counts 4 and 1, which proves that the walk no longer ends early. An emptied gate should fall back to 0 and 0, and copyFrom should carry all three values. For the drawing, a Graphics on a BufferedImage is enough: a half hidden gate shows color 11 on its right side and color 12 on its left, a fully hidden one shows only color 12, and with boolean 22 set only color 11 appears.

@@ -2,8 +2,10 @@
  * Tracks a display state for each of a thought representation's three gates and paints the gates
  * as small circles. bind stores the representation and runs evaluate, which walks the thought's
  * three gate member lists. For each gate it records whether the gate is empty (or the rep type is
- * 2 or 3), has all members visible in the plex configuration, or has a hidden member. paint reads
- * those stored states on every draw, so they change only when evaluate or copyFrom runs again.
+ * 2 or 3), has all members visible in the plex configuration, or has a hidden member, and also how
+ * many members it has and how many of those are hidden. paint reads those stored values on every
+ * draw, so they change only when evaluate or copyFrom runs again. A gate with both visible and
+ * hidden members is painted as a pie whose slice shows the visible share.
  */
 package com.evnorex.bfc.overlay;
 
@@ -36,6 +38,11 @@
     // Per gate: GATE_ZERO empty, GATE_ONE all members visible, GATE_TWO some member hidden
     private int[] gateStates = new int[3];
 
+    // Per gate, indexed like gateStates: the members found by the last evaluate, and how many of
+    // them were hidden. Both are 0 for a GATE_ZERO gate.
+    private int[] memberCounts = new int[3];
+    private int[] hiddenCounts = new int[3];
+
     // ================================================
     // Initialization Methods
     // ================================================
@@ -54,11 +61,29 @@
     }
 
     /**
-     * Copies only the three states; the bound view stays as it was.
+     * The number of members behind the gate when it was last evaluated. This is 0 for rep types 2
+     * and 3, whose members are not examined. which has the same range as in getGateState.
+     */
+    public int getMemberCount(int which) {
+    return memberCounts[which];
+    }
+
+    /**
+     * How many of the members counted by getMemberCount were hidden.
+     */
+    public int getHiddenCount(int which) {
+    return hiddenCounts[which];
+    }
+
+    /**
+     * Copies only the three states and their counts; the bound view stays as it was.
      */
     public void copyFrom(GateView gview) {
-    for (int i=0; i<3; ++i)
+    for (int i=0; i<3; ++i) {
         gateStates[i] = gview.getGateState(i);
+        memberCounts[i] = gview.getMemberCount(i);
+        hiddenCounts[i] = gview.getHiddenCount(i);
+    }
     }
 
     // ================================================
@@ -84,24 +109,29 @@
     if (!gateRepIds.hasMoreElements() || view.getRepType() == 3 ||
         view.getRepType() == 2) {
         gateStates[whichGate] = GATE_ZERO;
+        // Reset as well, so that a gate that has become empty does not keep its old counts.
+        memberCounts[whichGate] = 0;
+        hiddenCounts[whichGate] = 0;
         return;
     }
-    else {
-        // Starts as GATE_ONE and switches to GATE_TWO at the first hidden member, after which the
-        // remaining members are not consulted.
-        gateStates[whichGate] = GATE_ONE;
-    }
-
-    // A gate with any member that is not visible is marked GATE_TWO
+
+    // Every member is consulted, because paint needs the share of hidden members and not only
+    // whether there is one.
+    int members = 0;
+    int hidden = 0;
     while (gateRepIds.hasMoreElements()) {
         ThoughtId gateRepId = (ThoughtId) gateRepIds.nextElement();
-        boolean visible = plexConfig.isRepVisible(gateRepId);
-
-        if (!visible) {
-        gateStates[whichGate] = GATE_TWO;
-        return;
-        }
-    }
+
+        ++members;
+        if (!plexConfig.isRepVisible(gateRepId)) {
+        ++hidden;
+        }
+    }
+
+    // A gate with any member that is not visible is marked GATE_TWO
+    gateStates[whichGate] = (hidden > 0) ? GATE_TWO : GATE_ONE;
+    memberCounts[whichGate] = members;
+    hiddenCounts[whichGate] = hidden;
     }
 
     public void evaluate(BrainContext context, PlexConfiguration plexConfig) {
@@ -132,6 +162,35 @@
     // ================================================
     public void attach(BrainContext context) { }
 
+    /**
+     * Smallest angle, in degrees, that either part of a mixed gate takes up. Gates are only a few
+     * pixels wide, so a narrower slice could disappear.
+     */
+    private static final int MIN_SLICE = 45;
+
+    /**
+     * The angle of the visible slice of a GATE_TWO gate: 0 when every member is hidden, otherwise
+     * the visible share of 360 degrees, kept between MIN_SLICE and 360 - MIN_SLICE.
+     */
+    private int getVisibleAngle(int which) {
+    int visible = memberCounts[which] - hiddenCounts[which];
+
+    if (visible == 0) return 0;
+
+    int angle = 360 * visible / memberCounts[which];
+    return Math.max(MIN_SLICE, Math.min(360 - MIN_SLICE, angle));
+    }
+
+    private void paintVisibleShare(Graphics g, BrainContext context, Rectangle r, int which) {
+    int angle = getVisibleAngle(which);
+
+    if (angle == 0) return;
+
+    // Starts at twelve o'clock; the negative angle makes the slice run clockwise.
+    g.setColor(context.getColor(11));
+    g.fillArc(r.x, r.y, r.width, r.height, 90, -angle);
+    }
+
     public void paint(Graphics g, BrainContext context) {
     if (view == null) return;
 
@@ -139,7 +198,8 @@
         Rectangle r = new Rectangle(view.getGateRect(i));
 
         // GATE_ONE and GATE_ZERO gates, or every gate when context boolean 22 is set, use color
-        // 11; otherwise GATE_TWO gates use color 12.
+        // 11; otherwise GATE_TWO gates use color 12, and their visible share is painted over it
+        // in color 11 further down.
         if (gateStates[i] == GATE_ONE || gateStates[i] == GATE_ZERO || context.getBoolean(22)) {
             g.setColor(context.getColor(11));
         }
@@ -154,6 +214,11 @@
         }
         else {
             g.fillOval(r.x, r.y, r.width, r.height);
+
+            // With context boolean 22 set all gates look alike, so no slice is shown.
+            if (gateStates[i] == GATE_TWO && !context.getBoolean(22)) {
+                paintVisibleShare(g, context, r, i);
+            }
         }
 
         // A focus ring is drawn when this view is the context's current rep of the same type and
